An error log entry for a failed request describes the exception only by its message and its stack trace. When the exception is a wrapper, the message says little about the real reason, and nobody can group or filter failures without parsing trace text. Each entry should also state the exception's type, the type and message of the underlying root cause, and a broad kind of failure: timeout, name lookup, TLS, broken connection, cancellation or other. These extra fields come after the existing ones and are null when no exception is given. Existing keys, values and their order stay as they are.

The last layer of the log map is the only part that speaks about the failure itself, and it says two things: message, taken from exception.getMessage(), and stackTrace, the whole trace flattened to a string by DeviceInfo. Neither is a field that can be filtered on. The type of the exception is recorded only inside the trace text, and the type of whatever caused it is buried deeper in the same text. The request side of the map is nicely split into separate keys, so the failure side is the odd one out.

The weakness shows most with wrapped exceptions. The upload listeners pass task.getCallable() together with the exception they hold, so the failure probably often arrives from a future and may be an ExecutionException around the real one. In that case getMessage() describes the wrapper. A wrapper built with its own text, say "upload failed", hides the reason from message completely.

Take an ExecutionException built around a SocketTimeoutException whose message is "Read timed out". Today message is "java.net.SocketTimeoutException: Read timed out" and stackTrace is the long text, and that is all. With the new fields, those two remain the same, exceptionType is "java.util.concurrent.ExecutionException", rootCauseType is "java.net.SocketTimeoutException", rootCauseMessage is "Read timed out" and failureKind is "timeout". The question "how many uploads time out" becomes a comparison on one key.

I could unwrap the exception first and put the root cause into message and stackTrace. That would be shorter, but it changes what existing readers of those keys get, and it loses the outer context. Separate keys are the compatible choice. I put them after stackTrace rather than beside message, because the map is insertion ordered and anything that prints it in order should see the old fields in their old positions.

The root cause and the kind need two different walks along the cause chain. The root is simply the last cause, and an exception with no cause is its own root, so rootCauseType is filled whenever there is an exception at all. The kind cannot be read from the root alone. An SSLHandshakeException caused by a CertificateException has a root that is not a network type; judging only that root would give "other", while the answer I want is "tls". So the kind comes from checking each link in turn.

That leaves the direction of the check. I start at the outside and take the first link I recognise, because that is the type the network layer chose to report. A timeout that is implemented by closing the socket can surface as a SocketTimeoutException caused by a SocketException, and going from the inside out would call that a broken connection. The cost is that an SSLException around a read timeout counts as "tls". I accept that, since rootCauseType still names the timeout right next to it.

Some types I leave unclassified on purpose. FileNotFoundException looks like a missing local file, but HttpURLConnection also throws it for some HTTP error responses, so a "file" kind would sometimes lie. InterruptedIOException is used both for interruption and, by some HTTP clients, for timeouts. Both end up as "other" unless another link in the chain is recognised, and the type fields still carry the exact class. SocketTimeoutException is safe because it is the specific subclass. ConnectException needs no case of its own: it extends SocketException, so it falls under "connection".

Cause chains can loop. The Throwable class refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded walk would then hang the code that is supposed to report the error. I cap both walks at 20 causes, far deeper than an ordinary chain. Remembering visited links in an identity set would find loops exactly, but it is more machinery than a logging helper needs. On a loop the reported root is just whichever link the walk stops at.

With no exception, the present code already keeps message and stackTrace in the map as null. The four new keys follow the same rule, so the key set does not depend on whether an exception is passed. A null kind then means that there was nothing to classify, which is distinct from "other", meaning that an exception was there and matched nothing. The comment above those lines speaks of both keys, and the header says the map ends with the message and stack trace, so both need rewording.

Callers need no change. The signature stays, the result is still a Map of String to Object, and the new values are plain strings, like the message and trace. What does change for them is that each error map carries four more entries. A log consumer that insists on a fixed number of fields would notice; I consider that unlikely, but the receiving side still has to be checked.

Tests should pin the two examples above, a plain IllegalStateException with no cause, which gives itself as root and "other" as kind, and a null exception, which gives null for all four keys. One more should link two unrecognised exceptions in a loop and assert that the call returns with "other". Finally, a test on key order should confirm that message and stackTrace keep their places and the new keys follow them.

@@ -2,7 +2,8 @@
  * Builds the ordered key-value map that describes a failed request for error logging.
  * errorLogParams works in layers. It starts with the service identity fields, then adds request
  * fields preset to null or -1, then copies in values from the request when one is given, and ends
- * with the exception's message and stack trace. Each layer starts from the map the previous one
+ * with the exception: its message and stack trace, then its type, the root cause behind it and the
+ * broad kind of failure it stands for. Each layer starts from the map the previous one
  * returns. Because LinkedHashMap keeps insertion order and re-putting a key does not move it, the
  * later values replace the placeholders in place and the key order stays fixed.
  */
@@ -13,10 +14,20 @@
 import com.peldatia.http.request.HttpRequestTask;
 import com.peldatia.upload.request.ChunkRangeUploadRequest;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 public final class ErrorLogParams {
+
+    /** Most causes followed below an exception; a chain linked with initCause may loop. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private static Map<String, Object> commonParams() {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -85,17 +96,74 @@
         return params;
     }
 
+    /**
+     * Follows the causes down to the last one. An exception without a cause is its own root cause.
+     */
+    private static Throwable rootCauseOf(final Throwable exception) {
+        Throwable root = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     public static Map<String, Object> errorLogParams(final HttpRequestTask request,
                                                      final Exception exception) {
         Map<String, Object> params = requestLogParams(request);
 
-        // Both keys are always present and stay null when no exception is passed.
+        // These keys are always present and stay null when no exception is passed.
         params.put("message", null);
         params.put("stackTrace", null);
+        params.put("exceptionType", null);
+        params.put("rootCauseType", null);
+        params.put("rootCauseMessage", null);
+        params.put("failureKind", null);
         if (exception != null) {
+            Throwable rootCause = rootCauseOf(exception);
             params.put("message", exception.getMessage());
             params.put("stackTrace", DeviceInfo.stackTraceToString(exception));
+            params.put("exceptionType", exception.getClass().getName());
+            params.put("rootCauseType", rootCause.getClass().getName());
+            params.put("rootCauseMessage", rootCause.getMessage());
+            params.put("failureKind", failureKindOf(exception));
         }
         return params;
     }
+
+    /**
+     * Returns the kind of the outermost recognised exception in the cause chain, so that plain
+     * wrappers are skipped, or "other" when none is recognised.
+     */
+    private static String failureKindOf(final Throwable exception) {
+        Throwable link = exception;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH && link != null; depth++) {
+            String kind = kindOfLink(link);
+            if (kind != null) {
+                return kind;
+            }
+            link = link.getCause();
+        }
+        return "other";
+    }
+
+    // FileNotFoundException and InterruptedIOException are left out because HTTP clients also use
+    // them for error responses and timeouts.
+    private static String kindOfLink(final Throwable link) {
+        if (link instanceof SocketTimeoutException || link instanceof TimeoutException) {
+            return "timeout";
+        }
+        if (link instanceof UnknownHostException) {
+            return "dns";
+        }
+        if (link instanceof SSLException) {
+            return "tls";
+        }
+        if (link instanceof SocketException) {
+            return "connection";
+        }
+        if (link instanceof CancellationException || link instanceof InterruptedException) {
+            return "cancelled";
+        }
+        return null;
+    }
 }
